Listing every component of an environment is all or nothing today. The only names left out are the storage and tracking ones, so a user who wants "everything except a few components" has to spell out the whole remaining list by hand. That list goes stale as soon as a component is added to the environment. It should be possible to list all components while leaving out chosen names, matched ignoring case the way core names are matched. Callers should also be able to find which of the given names match no component, so that a misspelled exclusion can be reported rather than silently ignored.

Right now getAllComponents takes no arguments. It asks the Env for getAllComponentNames and walks that list. It skips null names and anything isCoreComponent recognises, resolves the rest through findComponent with a null first argument, and keeps whatever resolves. The only filter is the fixed one for storage and tracking names. A caller that wants all but one or two components must either take the whole result and prune it, or build its own name list and go through getComponents. getComponents does not filter core names, and it only knows about the names it is handed.

The application side already splits on this. It calls getAllComponents when the user asks for everything, and it checks isCoreComponent on single names. An "everything except" request is the missing third case. The natural place for it is the loop that already does the core filtering. That loop sees each environment name exactly once, before the comparatively expensive findComponent lookup, so excluded names never get resolved at all.

I want the existing no-argument getAllComponents to keep its exact behaviour, because callers use it as is. So I keep it and let it delegate to a new getAllComponents that takes a StringArray of names to leave out. The old one passes null, and a null or empty exclusion list excludes nothing, so the old call gets the same components in the same order as today. The call with null is not ambiguous, since there is only one one-argument overload.

The other route the code suggests is to make the caller drop names from the Array<Component> after the fact. That would mean comparing against whatever name a Component reports, which may not be the name the environment listed. It would also still pay for resolving every excluded component. Filtering on the listed name keeps the comparison on the same strings isCoreComponent looks at, which is more predictable.

Matching should ignore case, like isCoreComponent, which relies on anyEqualsIgnoreCase over the NAMES lists. I don't want to assume the same method is available on an arbitrary StringArray. I also want null entries in the exclusion list to be harmless. So I write a small private static helper, matchesAny. It returns false for a null candidate list, ignores null candidates, and otherwise uses String.equalsIgnoreCase. The name passed in is never null at the call site, because the loop has already continued past null names by then.

The second half of the feature concerns typos. An exclusion of "tomcatt" where the environment lists "Tomcat" matches nothing, and the listing would quietly include Tomcat. I add a public getUnknownNames(StringArray). It returns, in the order given, the non-null names that match no environment component name ignoring case. It reuses matchesAny against getAllComponentNames. Core names are treated as known and never reported, since a user naming "storage" or "str" in an exclusion is not mistaken, only redundant. The result is a plain Array<String> built with Array.empty(), the same way the file already builds its component arrays. Iteration goes through Iterate.over, as getComponents already does, so a null argument probably just yields an empty result, though that still has to be checked against the library.

getUnknownNames only compares names. It does not call findComponent, so a name that the environment lists but that fails to resolve counts as known. That is the right meaning for "did you misspell it". A separate question is whether the environment can actually build a component, and getAllComponents already answers that by dropping unresolved ones.

For an example, suppose the environment names are "storage", "Apache", "Tomcat" and "mysql", all resolving. Today getAllComponents() returns the Apache, Tomcat and mysql components. Under the new lines getAllComponents() returns the same three. getAllComponents with an exclusion list of "tomcat" returns Apache and mysql, because "Tomcat" equals "tomcat" ignoring case. getUnknownNames with "tomcat", "tomcatt" and "str" returns just "tomcatt". "tomcat" matches an environment name and "str" is a core name.

Some edge cases need checking. An exclusion list containing a core name changes nothing, because the core check runs first. Duplicates in the exclusion list are harmless. An exclusion that covers every non-core name gives an empty array, which is exactly what today's code gives for an environment with only core names. When the environment's name list is null, the loop guard still gives an empty result whatever is excluded. getUnknownNames then reports every non-core name, since matchesAny treats a null candidate list as matching nothing. That is consistent: nothing is known.

Nothing else in the class has to move. getComponents keeps its rule of not filtering core names, and getComponentSet is untouched. An excluded component can still come back through withDependencies if another selected component depends on it. I consider that correct, because dependencies are needed to install. The header comment and the comment inside the loop both describe what is skipped, so both need a clause about the exclusion list, or they would become incomplete. The javadoc of the new overload states the null and case rules.

Tests should pin down several things. The no-argument call gives the same result as an explicit null and as an empty list. Exclusion is case-insensitive and preserves the order of the remaining components. A null entry inside the exclusion list neither throws nor excludes anything. Excluding a core name has no effect. getUnknownNames reports unmatched names in input order, skips nulls, and never reports core names.

The note for callers is short. There is one new overload of getAllComponents and one new public method, getUnknownNames. Every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Turns component names known to the environment into Component objects and bundles them, with a
  * storage and a tracker component, into a ComponentSet. Names come from the Env, and each is
  * resolved through findComponent with a null first argument. Storage and tracking names are
- * filtered out only when listing every component. getComponentSet can widen the list through
+ * filtered out only when listing every component, and that listing can also leave out names the
+ * caller excludes, compared ignoring case. getComponentSet can widen the list through
  * Components.withDependencies, which is the one place the stored version is used.
  */
 package com.zallador.dcc.comp;
@@ -27,6 +28,24 @@
         return StorageComponent.NAMES.anyEqualsIgnoreCase(name) || TrackingComponent.NAMES.anyEqualsIgnoreCase(name);
     }
 
+    /**
+     * True when name matches, ignoring case, any non-null entry of candidates. A null candidates
+     * matches nothing.
+     */
+    private static boolean matchesAny(String name, StringArray candidates) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (String candidate : Iterate.over(candidates)) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Env environment;
     private DCCVersion version;
 
@@ -40,17 +59,29 @@
        (storage and tracking) components.
      */
     public Array<Component> getAllComponents() {
+        return getAllComponents(null);
+    }
+
+    /**
+       Returns all components of the environment, except the core
+       (storage and tracking) components and those named in
+       excludedNames. Names are compared ignoring case, as for the core
+       components. A null or empty excludedNames excludes nothing.
+     */
+    public Array<Component> getAllComponents(StringArray excludedNames) {
         StringArray compNames = environment.getAllComponentNames();
         Logs.devLog("compNames", compNames);
+        Logs.devLog("excludedNames", excludedNames);
 
         Array<Component> comps = Array.empty();
         
-        // A null name list gives an empty result. Null names and core names are skipped, and names
-        // that resolve to null are dropped, so the result can be shorter than compNames.
+        // A null name list gives an empty result. Null names, core names and excluded names are
+        // skipped before being resolved, and names that resolve to null are dropped, so the result
+        // can be shorter than compNames.
         for (int idx = 0; compNames != null && idx < compNames.size(); ++idx) {
             String name = compNames.get(idx);
 
-            if (name == null || isCoreComponent(name)) {
+            if (name == null || isCoreComponent(name) || matchesAny(name, excludedNames)) {
                 continue;
             }
         
@@ -65,6 +96,28 @@
         Logs.devLog("comps", comps);
 
         return comps;
+    }
+
+    /**
+       Returns the names in names that match, ignoring case, no
+       component name of the environment, in the order given. Core
+       (storage and tracking) names count as known and null entries are
+       skipped. Callers can use this to report misspelled names, such as
+       in an exclusion list, which would otherwise be ignored silently.
+     */
+    public Array<String> getUnknownNames(StringArray names) {
+        StringArray compNames = environment.getAllComponentNames();
+        Array<String> unknown = Array.empty();
+
+        for (String name : Iterate.over(names)) {
+            if (name != null && !isCoreComponent(name) && !matchesAny(name, compNames)) {
+                unknown.add(name);
+            }
+        }
+
+        Logs.devLog("unknown", unknown);
+
+        return unknown;
     }
 
     public Array<Component> getComponents(StringArray compNames) {
